The day 1 and day 2 retention events can be lost for good. Each is marked as fired before anything is sent, so an exception while sending means no later run tries again. Day 7 has the opposite fault: it is marked last, so a failure after its analytics event makes the next run log that event again. A retention event should count as fired only when all its work is done. A later run within the same day window should finish an interrupted one without repeating a send that already succeeded. Otherwise the retention figures are wrong.

The job is meant to fire each retention event once, and the present code misses that in two opposite ways. In the day 1 and day 2 branches, `is_first_day_plu_event_fired` and `is_second_day_plu_event_fired` are written before `SearchFacade.logCustomEvent` is called. The flag therefore records that a run has started, not that the event has gone out. In the day 7 branch the flags are written after the sends, which avoids that loss but allows a duplicate.

Take day 1 with a count of 0 and suppose `logCustomEvent` throws. Under the present lines the flag is already true, no analytics event has been logged, `Adjust.trackEvent` has not been reached and `last_plu_conversion_time_stamp` has not been written. The next run reads the flag as true and skips the whole branch, even if the count is still 0. The comment above the day 1 check admits this: the event is not retried.

Now take day 7 and suppose the analytics call succeeds but `Adjust.trackEvent` throws. The flags come after both calls, so they stay unset. The next run that gets this far logs `retention_userInPLU_7day` a second time before it tries Adjust again. One install then contributes two analytics events to a figure that should count it once.

The obvious small fix is to move the day 1 and day 2 flags to the end, as day 7 already does. That cures the loss, but it gives those two days the day 7 duplicate. Catching the exception around each send is another option, but a swallowed failure followed by a set flag is still a lost event, and the worker would no longer learn that the run failed. I want exceptions to propagate exactly as they do now.

The underlying cause is that a single flag stands for several steps that can fail separately. So I give each send its own marker, written right after that send returns, and I keep the existing fired flag as the statement that the whole branch is complete. A small private helper, `runStepOnce`, reads a marker, returns if it is true, and otherwise runs the step and then writes the marker. Because the write follows the step, a step that throws leaves its marker unset and is tried again.

With the new lines, the day 1 example goes differently. If `logCustomEvent` throws on the first run, neither `is_first_day_plu_analytics_sent` nor the fired flag is set. A second run with a count of 0 logs the event, sends to Adjust if the token is non-empty, writes the time stamp and sets `is_first_day_plu_event_fired`. In the day 7 example, the first run leaves `is_seventh_day_plu_analytics_sent` true, so the second run skips the analytics call and goes straight to Adjust.

For days 1 and 2 the time stamp write also has to come before the fired flag. If the flag came first and the `putLong` threw, the conversion time would never be stored. With the flag last, a failed time stamp write leads to another attempt, and the two send markers keep that attempt from sending anything again. The stored time is then the time of the run that completes the work, which seems right to me, since the present code stores nothing at all after a failed send.

The Adjust marker sits inside the `isNotEmpty()` check, around `trackEvent` only. An empty token therefore still skips just the Adjust call, and no marker claims that something was sent. If such a run completes, the fired flag is set as it is today, and a token that appears later does not reopen the event. If the run fails after that point instead, the next attempt reads the token afresh, which is harmless.

I deliberately leave the day conditions alone. Day 1 still needs a count of exactly 0 and day 2 a count of exactly 1, so a retry happens only while the count still matches. An event that fails on the last run of its day is still missed. Widening the window would report a first-day event on a later day, which would distort the very figure the event exists for.

The existing flag names and their meaning for completed events stay as they are, so an install that has already fired day 1 is still skipped by the outer check. The new markers are additional keys in the store that `PreferencesRepository.getStore()` returns, and they are read through `PreferencesRepository.getBoolean`, the same pairing the fired flags already use. An install without these keys reads the default of false, which simply means that the step has not been done.

Two gaps remain. If a send succeeds and the write of its own marker then fails, the next run repeats that send, and I see no way to make a remote call and a local write atomic here. Setting the flag later also means that two runs for the same day that overlap could both pass the outer check. The worker probably does not run the same job in parallel, but that still has to be checked. I prefer this to a scheme that marks first, because that is exactly what loses events today.

A test should make the analytics call throw on day 1 with a count of 0, check that the exception propagates and the fired flag is false, and then check that a second run sends everything once and sets the flag. The same case belongs to day 2 with a count of 1. For every day, a throwing Adjust call followed by a clean run should give exactly one analytics event. A failing time stamp write on days 1 and 2 should leave the fired flag unset without causing either send to repeat. Finally, a clean run with an empty token should still log the event, set the flag and leave the Adjust marker unset.

@@ -1,9 +1,10 @@
 /*
  * Fires one-time retention events for day 1, day 2 or day 7 after install, chosen by targetDay and
  * gated on the launcher's day count. Each branch logs a custom analytics event and sends an Adjust
- * event when its remote-config token is non-empty. It also sets a fired flag so that later runs
- * skip it. Days 1 and 2 also store the current time as the last conversion time stamp. Any other
- * targetDay does nothing.
+ * event when its remote-config token is non-empty. Days 1 and 2 also store the current time as the
+ * last conversion time stamp. Each send is marked on its own once it has succeeded, and the fired
+ * flag that makes later runs skip the event is set last. A run that fails part way can therefore be
+ * finished by a later one without repeating a send. Any other targetDay does nothing.
  */
 package app.retention
 
@@ -33,16 +34,15 @@
             1 -> {
                 if (!PreferencesRepository.getBoolean("is_first_day_plu_event_fired", false)) {
 
-                    // The flag is set before logging, so if a later step throws, this event is not
-                    // retried on the next run.
+                    // The flag is set only after every step below, so if one of them throws, a later
+                    // run retries this event as long as the count is still 0.
                     if (numDaysAfterInstall == 0L) {
-
-                        /** Mark First Day PLU event is fired */
-                        PreferencesRepository.getStore().putBoolean("is_first_day_plu_event_fired", true)
 
                         /** Fire 1st day analytics */
                         val event = CustomAnalyticsEvent.Event.newEvent("retention_userInPLU_firstTime")
-                        SearchFacade.logCustomEvent(event)
+                        runStepOnce("is_first_day_plu_analytics_sent") {
+                            SearchFacade.logCustomEvent(event)
+                        }
 
                         /** ADJUST ZERO DAY FIRE */
                         val oneDayAdjustToken = RemoteConfigStore.getString("day_zero_adjust_token")
@@ -50,12 +50,17 @@
                         // time stamp still happen.
                         if (oneDayAdjustToken.isNotEmpty()) {
                             val adjustEvent = AdjustEvent(oneDayAdjustToken)
-                            Adjust.trackEvent(adjustEvent)
+                            runStepOnce("is_first_day_plu_adjust_sent") {
+                                Adjust.trackEvent(adjustEvent)
+                            }
                         }
 
                         (LauncherHelper.getInstance(launcherActiveWorker.applicationContext).delegate as SharedPreferencesDataStore).putLong(
                             "last_plu_conversion_time_stamp", System.currentTimeMillis()
                         )
+
+                        /** Mark First Day PLU event is fired */
+                        PreferencesRepository.getStore().putBoolean("is_first_day_plu_event_fired", true)
                     }
                 }
             }
@@ -63,25 +68,29 @@
                 if (!PreferencesRepository.getBoolean("is_second_day_plu_event_fired", false)) {
                     /** Fire 1st day analytics */
                     if (numDaysAfterInstall == 1L) {
-                        /** Mark Second Day PLU event is fired */
-
-                        PreferencesRepository.getStore().putBoolean("is_second_day_plu_event_fired", true)
-
-
+                        // As on day 1, the flag is set last, so a failed run is retried while the
+                        // count is still 1.
                         val event = CustomAnalyticsEvent.Event.newEvent("retention_userInPLU_1day")
-                        SearchFacade.logCustomEvent(event)
+                        runStepOnce("is_second_day_plu_analytics_sent") {
+                            SearchFacade.logCustomEvent(event)
+                        }
 
 
                         /** ADJUST FIRST DAY FIRE */
                         val oneDayAdjustToken = RemoteConfigStore.getString("day_one_adjust_token")
                         if (oneDayAdjustToken.isNotEmpty()) {
                             val adjustEvent = AdjustEvent(oneDayAdjustToken)
-                            Adjust.trackEvent(adjustEvent)
+                            runStepOnce("is_second_day_plu_adjust_sent") {
+                                Adjust.trackEvent(adjustEvent)
+                            }
                         }
 
                         (LauncherHelper.getInstance(launcherActiveWorker.applicationContext).delegate as SharedPreferencesDataStore).putLong(
                             "last_plu_conversion_time_stamp", System.currentTimeMillis()
                         )
+
+                        /** Mark Second Day PLU event is fired */
+                        PreferencesRepository.getStore().putBoolean("is_second_day_plu_event_fired", true)
                     }
                 }
             }
@@ -101,15 +110,19 @@
                         /** Fire event */
                         val event = CustomAnalyticsEvent.Event.newEvent("retention_userInPLU_7day")
                         // Day 7 writes its flags only after the events below, so an exception
-                        // while logging leaves it to try again on the next run; both stores are
-                        // then marked.
-                        SearchFacade.logCustomEvent(event)
+                        // while sending leaves it to try again on the next run, which skips any
+                        // send that already succeeded; both stores are then marked.
+                        runStepOnce("is_seventh_day_plu_analytics_sent") {
+                            SearchFacade.logCustomEvent(event)
+                        }
 
                         /** Fire Adjust event */
                         val adjustThirdDayToken = RemoteConfigStore.getString("day_seven_plu_adjust_token")
                         if (adjustThirdDayToken.isNotEmpty()) {
                             val adjustEvent = AdjustEvent(adjustThirdDayToken)
-                            Adjust.trackEvent(adjustEvent)
+                            runStepOnce("is_seventh_day_plu_adjust_sent") {
+                                Adjust.trackEvent(adjustEvent)
+                            }
                         }
 
                         /** Mark Seventh Day event is fired */
@@ -124,4 +137,15 @@
         }
 
     }
+
+    /**
+     * Runs [step] unless an earlier run already completed it. The marker under [stepKey] is written
+     * only after [step] returns, so a step that throws is tried again on the next run.
+     */
+    private suspend fun runStepOnce(stepKey: String, step: suspend () -> Unit) {
+        if (PreferencesRepository.getBoolean(stepKey, false)) return
+
+        step()
+        PreferencesRepository.getStore().putBoolean(stepKey, true)
+    }
 }
